The chat settings list shows a message popup pause as running, with the on icon and main colour, but nothing turns that row off when the pause runs out. The end passes by the clock alone, no stored value changes, and the row keeps claiming that popups are paused until something unrelated rebuilds the list. Tapping it then opens a dialog that treats the pause as over. The row should switch to its off look by itself shortly after the end time while the screen is open, and calling refresh should also correct a row that has gone stale.

The pause row is a function of two things, the stored end time and the current time, but the list is only rebuilt in response to the first. `buildPauseItem` reads the clock once, decides whether the pause is running, and freezes that answer into an icon and a colour. The collector in `init` rebuilds when `settingsChanged` moves, and that happens when a value behind it moves. When a pause simply runs out, the stored minute stays what it was, so nothing fires.

`refresh` does not help either. It compares the background data flag and the battery flag with their remembered values, and calls `buildSettingItems` only if one of them differs. Its last step reloads the alarm sound name, and that probably leads to a rebuild only if the name is a new one. A user who comes back to the screen after the pause has ended can therefore still see it switched on.

The click handler makes the mismatch plain. It reads the clock again at the moment of the tap and works out `paused` afresh. On a stale row it finds the pause over, leaves out the recover entry and writes -1. The row says one thing and the dialog it opens says another, although both use the same rule, only at different moments.

Take a stored value of 28,333,393 minutes, which is an end of 1,700,003,580,000 ms. A list built at 1,700,000,000,000 ms gives the row `tm_ic_arrow_on` and `clr_main`. At 1,700,003,580,001 ms the present rule would give `tm_ic_arrow_off` and `clr_bk_30`, but no one asks it, so the old row stands. With the new code the collector is waiting for exactly that moment and publishes a second list, in which the row is off.

The natural home for the wait is the collector that already rebuilds the list. If it uses `collectLatest`, each change publishes the list and then waits for the current pause to end; a newer change cancels the wait and starts over from the current values. Choosing three hours instead of one, or recovering early, needs no bookkeeping of jobs. A separate timer coroutine would also work, but it would have to be kept in step with the first one by hand.

I considered writing -1 back to the store when the end passes, since the click handler does that and the change would then travel through the existing flow. I decide against it. Opening a settings screen would start to alter saved state without a tap, and other readers of that value may rely on it. The stored end time is correct as it stands; only the picture of it is out of date, so only the picture should be redone.

A single long `delay` is not good enough. On Android the main dispatcher's delays most likely run on a clock that stops in deep sleep, whereas the end time is wall clock time. A phone that sleeps for forty minutes of an hour's pause would then correct the row some forty minutes late. So `awaitPauseEnd` waits at most 60,000 ms at a stretch and reads the wall clock again after each stretch. That bounds the lag after waking to about a minute, and it also copes with the clock being set forward.

The boundary needs care. The present rule is that the pause is over when now is greater than the end, so at exactly 1,700,003,580,000 ms it still counts as running. The wait therefore aims one millisecond past the end. Starting from 1,700,000,000,000 ms the remainder is 3,580,000 ms: 59 full stretches cover 3,540,000 ms, and the last asks for 40,001 ms. If the timer wakes a little early, the loop condition still holds and it just waits again.

For `refresh` I want the precise question, whether the published row disagrees with the clock, and not a rebuild on every call. That needs a memory of what was last shown, so I keep a flag, `pauseShown`, beside the list, and route both the collector and `refresh` through one small function that sets the flag and replaces the list together. The flag is taken before the list is built. If the pause ends between those two steps, the flag says running while the row is off, which costs one extra rebuild; the reverse order could leave a row on with nothing to correct it.

The rule itself currently stands twice, once in the row and once in the click handler, and the wait, the flag and `refresh` would make it five times. I move it to one helper that takes the stored value and a time, with a second one for turning minutes into milliseconds. The meaning is untouched: -1 is never running, and null counts as an end of 0 ms, which any real clock has passed. The click handler keeps `clickTime`, because the one hour and three hour entries still count from it.

The cases that have no pause stay cheap. With null, with -1 or with an end already behind us, the loop condition fails at once, `pauseShown` is false after publishing, and the collector goes back to waiting for changes with no second list. The description comes from the same `PauseTimeFormatter` call with the same end in milliseconds; it presumably already copes with an end in the past, as any rebuild after expiry hands it one today, though that is worth a check on a device.

One corner remains. If the clock is set back after a pause has ended, `refresh` sees that the row should be on again and rebuilds it, but the collector has finished its wait and does not start another until a value changes. The next `refresh` after the new end puts the row right. I accept that, since the alternative is a timer that never stops for the sake of a rare manual action.

Observers will notice one thing: one more list arrives when a running pause ends, and `refresh` may now publish a list because of the pause alone. Each is a whole list as before, so a collector that renders what it receives needs nothing new. The top comment and the one on `refresh` both describe when rebuilding happens, and both need to say that the end of a pause now counts.

A test should hold a pause with a near end, check the on icon, move past the end and expect the off icon with no new stored value. A second should replace the end with a later one and see that the row stays on past the first end. A third should let the wall clock pass the end without running the timer and call `refresh`. Such tests must control `System.currentTimeMillis` along with the coroutine clock, because advancing only virtual time would keep the wait looping.

@@ -3,7 +3,9 @@
  * rows into one-shot events for the view to act on. Repository flows for the user, lock password,
  * enter-key mode and popup pause time are held as StateFlows, alongside a locally loaded alarm
  * sound name. Any change in these values bumps a counter, and the collector set up in init then
- * rebuilds the whole list into settingItems. Two system states, the battery optimization exemption
+ * rebuilds the whole list into settingItems. The same collector waits for the end of a running
+ * popup pause and rebuilds once more when it has passed, so the pause row turns off by itself.
+ * Two system states, the battery optimization exemption
  * and the background data restriction, are not observed and are re-read only when refresh is
  * called. Row click handlers emit SettingEvent values on the events flow, while background saving
  * reports text results on the messages flow.
@@ -11,6 +13,7 @@
 package o
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import o.AppContextHolder as AppContextProvider
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -136,6 +140,13 @@
      */
     val settingItems: MutableStateFlow<List<SettingItem>> = MutableStateFlow(buildSettingItems())
 
+    /**
+     * Whether the list last placed in settingItems showed the popup pause as running. A pause ends
+     * by the clock alone, with no new stored value, so this tells a row that has gone stale from
+     * one that is still right.
+     */
+    private var pauseShown = isPauseActive(popupPauseUntil.value, System.currentTimeMillis())
+
     init {
         // Loads the sound name off the main thread; assigning it is enough to trigger a rebuild
         // through settingsChanged.
@@ -146,9 +157,38 @@
             // This collection keeps the WhileSubscribed upstream running for as long as
             // viewModelScope lives; it first sees the start value 0 and then the counter from
             // combine, so the list is rebuilt right after construction even with no change.
-            settingsChanged.collect {
-                settingItems.value = buildSettingItems()
-            }
+            settingsChanged.collectLatest {
+                publishSettingItems()
+                // A newer change cancels this wait and starts again from the current values.
+                awaitPauseEnd()
+                if (pauseShown) {
+                    publishSettingItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list and remembers how its pause row looks.
+     */
+    private fun publishSettingItems() {
+        // Taken before the list is built: a pause that ends in between then costs one more
+        // rebuild, and never leaves the row switched on.
+        pauseShown = isPauseActive(popupPauseUntil.value, System.currentTimeMillis())
+        settingItems.value = buildSettingItems()
+    }
+
+    /**
+     * Returns once no popup pause is running, at once if there is none. The wall clock is read
+     * again after every step, because delay may stand still while the device sleeps.
+     */
+    private suspend fun awaitPauseEnd() {
+        var now = System.currentTimeMillis()
+        while (isPauseActive(popupPauseUntil.value, now)) {
+            // One millisecond past the end, since the end itself still counts as paused.
+            val remaining = pauseEndMillis(popupPauseUntil.value) - now + 1L
+            delay(remaining.coerceAtMost(PAUSE_CHECK_STEP_MS))
+            now = System.currentTimeMillis()
         }
     }
 
@@ -204,8 +244,9 @@
     }
 
     /**
-     * The two system flags are not flows, so they are polled here and the list is rebuilt only
-     * when one differs from the stored value. Example: after the user grants the battery
+     * The two system flags are not flows, and a popup pause may have ended while the device slept,
+     * so all three are checked here and the list is rebuilt only when one differs from what the
+     * current list shows. Example: after the user grants the battery
      * exemption, ignoring turns true, the flag is stored and the rebuilt list drops the battery
      * row, and the whole receiving-messages section too if background data is allowed.
      */
@@ -215,10 +256,13 @@
         val allowed = !(manager != null &&
             manager.restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED)
         val ignoring = checkIgnoringBatteryOptimizations()
-        if (backgroundDataAllowed != allowed || ignoringBatteryOptimizations != ignoring) {
+        val pauseActive = isPauseActive(popupPauseUntil.value, System.currentTimeMillis())
+        if (backgroundDataAllowed != allowed || ignoringBatteryOptimizations != ignoring ||
+            pauseShown != pauseActive
+        ) {
             backgroundDataAllowed = allowed
             ignoringBatteryOptimizations = ignoring
-            settingItems.value = buildSettingItems()
+            publishSettingItems()
         }
         viewModelScope.launch(Dispatchers.Default) {
             alarmSoundName.value = alarmSoundRepository.getAlarmSoundName()
@@ -313,13 +357,10 @@
     }
 
     private fun buildPauseItem(): SettingMenuItem {
-        val now = System.currentTimeMillis()
-        // The stored value is in minutes and is scaled to milliseconds; null counts as 0. Example:
-        // 28,333,393 minutes gives 1,700,003,580,000 ms.
-        val pauseUntil = (popupPauseUntil.value ?: 0L) * 60000L
-        // Paused only when the value is not -1 and now has not passed the end; a null value gives
-        // an end of 0 ms, which the clock is past, so it reads as not paused.
-        val isPaused = !(popupPauseUntil.value == -1L || now > pauseUntil)
+        val pauseUntil = pauseEndMillis(popupPauseUntil.value)
+        // True only for the moment of building; the collector in init rebuilds the list when the
+        // end has passed.
+        val isPaused = isPauseActive(popupPauseUntil.value, System.currentTimeMillis())
         val title = AppContextProvider.get()
             .getString(R.string.dontalk_message_popup_setting_pause)
         return SettingMenuItem(
@@ -329,8 +370,7 @@
             colorRes = if (isPaused) R.color.clr_main else R.color.clr_bk_30,
             onClick = {
                 val clickTime = System.currentTimeMillis()
-                val until = popupPauseUntil.value ?: 0L
-                val paused = !(popupPauseUntil.value == -1L || clickTime > until * 60000L)
+                val paused = isPauseActive(popupPauseUntil.value, clickTime)
                 val menus = ArrayList<DialogMenuItem>()
                 if (paused) {
                     // Recover sets the pause back to -1, the not-paused marker, and is offered
@@ -606,6 +646,27 @@
         private var branchState = 0
 
         /**
+         * Longest single wait for the end of a popup pause before the wall clock is read again.
+         */
+        private const val PAUSE_CHECK_STEP_MS = 60000L
+
+        /**
+         * The stored value is in minutes and is scaled to milliseconds; null counts as 0. Example:
+         * 28,333,393 minutes gives 1,700,003,580,000 ms.
+         */
+        private fun pauseEndMillis(until: Long?): Long {
+            return (until ?: 0L) * 60000L
+        }
+
+        /**
+         * Paused only when the value is not -1 and now has not passed the end; a null value gives
+         * an end of 0 ms, which the clock is past, so it reads as not paused.
+         */
+        private fun isPauseActive(until: Long?, now: Long): Boolean {
+            return until != -1L && now <= pauseEndMillis(until)
+        }
+
+        /**
          * Gives false when PowerManager is unavailable, so the battery row is then shown; it uses
          * no instance state, so the property initializer can call it before settingItems exists.
          */
